The search screens fire a new query each time the user changes the keyword or filter, but an earlier query of the same kind keeps running. Whichever response arrives last wins. A slow answer for an old keyword can therefore overwrite the list for the newer one. Callers need a way to switch on "latest request wins" for this model. With it on, starting a query of a kind (enterprise list, job/demand/product list, article list, enterprise detail, enterprise pictures) cancels the unanswered earlier query of that same kind. It must be opt-in, because some screens run several queries side by side.

Every public query method in this model builds its Retrofit observable and hands it to the shared private `post`. That method subscribes with a `BaseObserver`, passes `onNext` to `resultCallback.onSuccess`, passes `error` to `resultCallback.onFail`, and registers the disposable through `addDisposable`. Nothing links one call to the next. If `select` is called twice in quick succession, both requests run and both callbacks fire, in whatever order the network returns them.

For a search box this ordering matters. Say the user types one keyword and then a longer one. The presenter calls `select` with the first JSON and then with the second. If the first response is slower, the sequence is `onSuccess(second)` followed by `onSuccess(first)`, and the list ends up showing results for the stale keyword. The model is the natural place to fix this, because it already owns the disposables. A presenter-side fix would mean each of the seven presenters tracking its own sequence numbers.

I don't want to make cancellation unconditional. `SearchPresenter` drives `select`, `basepageselect` and `blogpageselect` from one model instance. `basepageselect` serves four content types, so a screen may well issue several of those calls on purpose and expect every answer. Cancelling by default would silently drop some of them. So the behaviour goes behind a switch, `setCancelPrevious(boolean)`, which defaults to false. With the switch off, `post` does exactly what it does today. No existing caller changes unless it opts in.

Cancellation is scoped per query kind, not per model. `post` gains a leading `key` argument, and each public method passes a fixed key: "corp", "base", "blog", "corpdetail" and "pic". A new enterprise-list search then never cancels a pending article-list search. The public signatures of `select`, `basepageselect`, `blogpageselect`, `corpdetailselect` and `picpageselect` stay as they are. Only the private `post` changes shape, so the presenters compile unchanged.

Inside `post`, when the switch is on, the previous disposable for the key is removed from a small `Map<String, Disposable>`. If it isn't already disposed, it is disposed before the new observable is subscribed. In the `subscribe(Disposable)` hook, the new disposable is still passed to `addDisposable` as before. When the switch is on, it is also stored under the key. Disposing the old subscription means neither `onSuccess` nor `onFail` is called for it. That is the intended contract: the superseded request produces no callback at all.

Edge cases. The map holds at most five entries, one per key. A finished request's disposable may stay in the map until the next call of that kind. Disposing a completed subscription is harmless, and the `isDisposed` check skips the obvious case anyway. Turning the switch off later leaves old entries in place, but they are ignored until it is turned on again. The subscribe hook probably runs synchronously on the caller's thread, which for presenters is probably the main thread. A plain `HashMap` should therefore be enough, but this still has to be checked against `RxUtils`. The disposable stays in the base class's collection as well, so detaching the model still cleans everything up. `Map` and `HashMap` need imports. I write `new HashMap<String, Disposable>()` with explicit type arguments, matching the explicit `RxUtils.<String>` style already in the file.

Examples. With the switch off, `select(a)` then `select(b)` yields two `onSuccess` calls, in network order, exactly as now. With the switch on, the same sequence disposes the subscription for `a` when `b` is posted, and only the response for `b` reaches the callback. With the switch on, `select(a)` then `blogpageselect(c)` uses different keys, so both callbacks fire.

A test with stub observables (for example `Observable.never()` for the first call and `Observable.just("x")` for the second) should pin down three things. With the switch on, the first subscription is disposed and only the second result arrives. With it off, nothing is disposed. Calls of different kinds never cancel each other.

@@ -13,10 +13,21 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 生态圈查询：企业、用工/求职/需求/产品、文章列表，企业详情与企业图片，均走 ApiService.serverUrl
  */
 public class SearchModel extends BaseMvpModel {
+
+    /** 为 true 时，同一类查询发起新请求会取消该类尚未返回的旧请求，避免旧结果覆盖新结果；默认关闭 */
+    private boolean cancelPrevious = false;
+    private final Map<String, Disposable> pending = new HashMap<String, Disposable>();
+
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
 
     private ApiService api() {
         return HttpUtils.getInstance().getApiserver(ApiService.serverUrl, ApiService.class);
@@ -28,30 +39,36 @@
 
     //企业列表
     public void select(String js, final ResultCallback<String> resultCallback) {
-        post(api().corppageselect(js.length(), body(js)), resultCallback);
+        post("corp", api().corppageselect(js.length(), body(js)), resultCallback);
     }
 
     //用工需求、求职信息、需求信息、产品服务
     public void basepageselect(String js, final ResultCallback<String> resultCallback) {
-        post(api().basepageselect(js.length(), body(js)), resultCallback);
+        post("base", api().basepageselect(js.length(), body(js)), resultCallback);
     }
 
     //文章列表
     public void blogpageselect(String js, final ResultCallback<String> resultCallback) {
-        post(api().articlepageList(js.length(), body(js)), resultCallback);
+        post("blog", api().articlepageList(js.length(), body(js)), resultCallback);
     }
 
     //企业详情
     public void corpdetailselect(String js, final ResultCallback<String> resultCallback) {
-        post(api().corpdetail(js.length(), body(js)), resultCallback);
+        post("corpdetail", api().corpdetail(js.length(), body(js)), resultCallback);
     }
 
     //企业图片
     public void picpageselect(String js, final ResultCallback<String> resultCallback) {
-        post(api().filelist(js.length(), body(js)), resultCallback);
+        post("pic", api().filelist(js.length(), body(js)), resultCallback);
     }
 
-    private void post(Observable<String> observable, final ResultCallback<String> resultCallback) {
+    private void post(final String key, Observable<String> observable, final ResultCallback<String> resultCallback) {
+        if (cancelPrevious) {
+            Disposable previous = pending.remove(key);
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+        }
         observable.compose(RxUtils.<String>rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -67,6 +84,9 @@
                     @Override
                     protected void subscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        if (cancelPrevious) {
+                            pending.put(key, disposable);
+                        }
                     }
                 });
     }
